The three counter-offer actions each repeat the same success handling: a short toast with the success title, then the done event. If the success feedback changes, all three copies must be changed alike and can drift apart. They should share one success path, with the same visible behaviour.

Today acceptCounterOffer, counterOffer and rejectCounterOffer each have a success callback that does the same two things. It builds a Toast from the supplied Context using R.string.alert_title_success with Toast.LENGTH_SHORT, and then calls postDoneEvent. Only the response type of the callback differs, and the success body ignores the response. Having the identical pair three times means any change to the feedback has to be made three times. The comment explaining why this path skips isDetached sits only on the first copy, even though it applies to all three.

I want one private method, taking the Context, that shows the toast and posts the event, placed next to postDoneEvent. Each success callback then calls it. The comment about the toast being built from the supplied Context, and so needing no attached view or isDetached check, moves onto the new method, where it covers all three callers. I am not folding the whole callback into a shared generic Callback. The failure handlers are not identical: rejectCounterOffer tests view != null where the others call isDetached(). Merging them would change behaviour or hide that difference, and it would be a much larger change than this duplication calls for. acceptOffer and rejectOffer stay as they are, since they post the event without a toast and manage the progress bar themselves.

The order must stay the same: toast first, then the event. The helper keeps that order. Nothing in the public signatures changes. counterOffer(body, getContext()) from the details view still compiles and behaves as before. The javadoc on counterOffer, saying its handling matches acceptCounterOffer, stays true. A test should check that each of the three success paths shows exactly one short success toast and then posts exactly one EventAcceptRejectOffer, with or without an attached view.

For example, when placeCounterOffer succeeds with the view already detached, the present code shows the success toast and posts the event without touching the view. With the shared method, the same call shows the same toast from the passed Context and posts the same single event. When rejectCounterOffer succeeds, the result is also unchanged: one toast, then one event.

@@ -41,14 +41,21 @@
         EventBus.getDefault().post(new EventAcceptRejectOffer());
     }
 
+    /**
+     * Shared success handling for the counter-offer methods. The toast is built from the supplied
+     * Context, not the view, so this success path needs no attached view and does not check
+     * isDetached.
+     */
+    private void onCounterOfferDone(Context context) {
+        Toast.makeText(context,context.getString(R.string.alert_title_success),Toast.LENGTH_SHORT).show();
+        postDoneEvent();
+    }
+
     public void acceptCounterOffer(AcceptRejectCounterOffer request, final Context context){
         propertyOffersApi.acceptCounterOffer(request, new Callback<CounterOfferAcceptResponse>() {
             @Override
             public void success(CounterOfferAcceptResponse counterOfferAcceptResponse, Response response) {
-                // The toast is built from the supplied Context, not the view, so this success path
-                // needs no attached view and does not check isDetached.
-                Toast.makeText(context,context.getString(R.string.alert_title_success),Toast.LENGTH_SHORT).show();
-                postDoneEvent();
+                onCounterOfferDone(context);
             }
 
             @Override
@@ -103,8 +110,7 @@
         propertyOffersApi.placeCounterOffer(offerBody, new Callback<PlaceCounterOfferResponse>() {
             @Override
             public void success(PlaceCounterOfferResponse counterOfferAcceptResponse, Response response) {
-                Toast.makeText(context,context.getString(R.string.alert_title_success),Toast.LENGTH_SHORT).show();
-                postDoneEvent();
+                onCounterOfferDone(context);
             }
 
             @Override
@@ -122,8 +128,7 @@
         propertyOffersApi.rejectCounterOffer(request, new Callback<CounterOfferAcceptResponse>() {
             @Override
             public void success(CounterOfferAcceptResponse counterOfferAcceptResponse, Response response) {
-                Toast.makeText(context,context.getString(R.string.alert_title_success),Toast.LENGTH_SHORT).show();
-                postDoneEvent();
+                onCounterOfferDone(context);
             }
 
             @Override
